SessionVideoView accepts creation arguments from Dart but ignores them. A Flutter screen that wants a particular stream or scale mode has to build the view first and then send setStream and setScaleMode, so until those requests arrive the view runs with whatever it starts with. Let Dart give the starting values in the creation arguments, under the same "mode" and "stream" names the requests use. Anything left out should keep today's starting behaviour, unusable values must not stop the view from opening, and the existing requests must behave as they do now.

The constructor of SessionVideoView takes args: Any?, yet nothing in the class reads it. The init block only installs the method call handler, so the sole way for Dart to choose a stream or a scale mode is a request over the channel named with the view id. That channel is of use only once the view exists, which means a screen always builds the view in its starting state and corrects it a moment later. Where a screen wants anything but the defaults, the wrong stream or scaling can show briefly, and each such screen needs extra code to send the follow-up requests.

The value already has a place to travel, since Flutter hands creation parameters to the platform view and the constructor already takes them. I therefore read args rather than add another channel method, because a new method would have the same timing problem as the two that exist. The keys stay "mode" and "stream", exactly as in setScaleMode and setStream, so Dart has one vocabulary. I put them in ARG_MODE and ARG_STREAM and use those constants on both paths, which keeps the spellings from drifting apart.

Missing values need a different rule from the requests. A setScaleMode call without a mode falls back to 0, and a setStream call without a stream falls back to JniVideoController.STREAM_PRIMARY. Those fallbacks make sense when somebody explicitly asks for a change. At creation, a missing key only means that Dart has no opinion, so forcing 0 or the primary stream could alter what a view starts with today. I apply only what is present, and a null value counts as absent. If args is null or not a map at all, the method returns before touching anything.

Take a view created with the map stream = 2. Under the present lines the map is dropped, and the view keeps its inherited starting stream until a setStream request with 2 arrives. Under the new lines mode reads as null and is skipped, stream reads as 2, and the inherited stream property is set to 2 during construction. With mode = 1 and no stream, the video view gets setScaleMode(1, false) followed by applyScaleMode(false), and the stream is left alone.

A value of the wrong type needs care. If Dart sends mode = "fill", the cast to Int? throws, and an exception escaping from init would prevent the view from being created at all. There is no result object at that point to carry an error back, so I catch the exception, log it and let the view open. Both values are read before either is applied, so mode = "fill" with stream = 2 changes neither, instead of leaving a half-configured view that is harder to explain. The same catch covers an exception thrown while a value is being applied, though in that case the first value may already be in place.

The creation values are applied as the first step of init, ahead of the handler. The superclass constructor has finished by then, and the channel and touch proxy are initialised above, so videoView and stream should probably be usable. It still has to be checked that the inherited stream setter is content to run before the view is attached to a window, because until now it has only been driven from here by a request.

Setting a scale mode takes two calls on videoView, and both paths need them in the same order with the same false flags. I move the pair into changeScaleMode so that creation and request cannot diverge. The stream is a single assignment and needs no helper. The setScaleMode branch still falls back to 0 and still answers success(null), and setStream differs only in where its key comes from. Existing callers send setStream with a stream of 2 and expect a reply, which they continue to get.

Tests should pin down a view created with both values, one created with only a stream, and one created with null arguments that keeps its starting state. A further case should pass a string as the mode alongside a valid stream, and check that the view is created, that neither value is applied, and that a later setStream request is still answered.

@@ -3,7 +3,9 @@
  * channel named with the view id. Touch events are forwarded to a JNI touch proxy bound to the
  * current videoView. Dart requests pass through handleRequest, which either sets and applies a
  * scale mode or picks which stream the view shows. Each request is answered with success or
- * notImplemented, or with an error after a thrown exception is logged.
+ * notImplemented, or with an error after a thrown exception is logged. The creation arguments may
+ * carry a starting mode and stream under the same names the requests use, and these are applied
+ * while the view is being constructed.
  */
 package com.veldevex.meetingclient.flutter
 
@@ -21,12 +23,17 @@
 internal class SessionVideoView(context: Context, messenger: BinaryMessenger, id: Int, args: Any?) : com.veldevex.meetingclient.ui.views.session.SessionVideoView(context) {
     companion object {
         private val LOGGER = Log.Logger(SessionVideoView::class.java)
+
+        // Argument names shared by the channel requests and the creation arguments.
+        private const val ARG_MODE = "mode"
+        private const val ARG_STREAM = "stream"
     }
 
     private val _channel = MethodChannel(messenger, "meetingclient.veldevex.com/SessionVideoView/$id")
     private val _touchEventsProxy = JniVideoView.TouchEventsProxy(context)
 
     init {
+        applyCreationArguments(args)
         _channel.setMethodCallHandler { call, result ->
             try {
                 handleRequest(call, result)
@@ -45,21 +52,46 @@
         return true
     }
 
+    private fun applyCreationArguments(args: Any?) {
+        // A view created without a map of arguments keeps its inherited starting state.
+        val params = args as? Map<*, *> ?: return
+        try {
+            // Both values are read before either is applied, so a value of the wrong type leaves
+            // the view unchanged.
+            val mode = params[ARG_MODE] as Int?
+            val stream = params[ARG_STREAM] as Int?
+            // Unlike in the requests, a missing value here is skipped and gets no fallback.
+            if (mode != null) {
+                changeScaleMode(mode)
+            }
+            if (stream != null) {
+                this.stream = stream
+            }
+        } catch (e: Exception) {
+            // There is no result to answer during creation, so the view still opens.
+            LOGGER.e("Failed to apply creation arguments", e)
+        }
+    }
+
+    private fun changeScaleMode(mode: Int) {
+        videoView.setScaleMode(mode, false)
+        videoView.applyScaleMode(false)
+    }
+
     private fun handleRequest(method: MethodCall?, result: MethodChannel.Result?) {
         when (method?.method) {
             "setScaleMode" -> {
                 // Requests without a result object are dropped before any change is made.
                 result ?: return
                 // A missing mode argument falls back to 0.
-                val mode = method.argument<Int>("mode") ?: 0
-                videoView.setScaleMode(mode, false)
-                videoView.applyScaleMode(false)
+                val mode = method.argument<Int>(ARG_MODE) ?: 0
+                changeScaleMode(mode)
                 result.success(null)
             }
             "setStream" -> {
                 result ?: return
                 // When Dart omits the stream argument, the primary stream is used.
-                val stream = method.argument<Int>("stream") ?: JniVideoController.STREAM_PRIMARY
+                val stream = method.argument<Int>(ARG_STREAM) ?: JniVideoController.STREAM_PRIMARY
                 // The explicit this is needed because the local val shadows the inherited stream
                 // property.
                 this.stream = stream
